A category's position arrives from the server as text and is stored as text, and the record has no order of its own. Anyone listing categories has to write their own comparison, and the obvious one on the raw string puts "10" before "2". Make category records sortable directly into display order: by position as a number, with records that have a missing or unusable position after all the numbered ones, and ties settled predictably by name and then by guid. The JSON fields, the table columns and what the existing getters return must not change.

The record keeps position as a String marked @Expose, next to image and updatedAt, which are strings as well. That suits a class that mirrors server JSON and doubles as a Room row. But position is the one field here whose meaning is an ordering, and text is the wrong type to order by. Nothing in the class says so, and nothing in it helps a caller get the ordering right.

The class declaration implements Serializable and nothing else. A list of these records therefore has no natural order, and a caller who wants one must supply a comparator. The handiest input for that comparator is the position string as it stands, and comparing strings goes character by character. The mistake is easy to make and stays hidden while there are fewer than ten categories, because single digits sort the same way as text and as numbers.

Take three records with positions "10", "2" and "1". Compared as strings they come out as "1", "10", "2", since the character 1 sorts before 2 whatever follows it. With the new comparison each string is read as a number first, and the result is 1, 2, 10. The stored strings themselves are untouched, so reading a position back still gives exactly the text that came in.

The order belongs on the record, so I make Data implement Comparable of itself. The categories response holds its records in a nullable ArrayList of Data, and a list of that kind can be sorted in place once its elements are comparable. Sorting remains something the caller asks for: the list keeps its arrival order until then, so screens that rely on that order today see no difference.

The tempting alternative is to turn the field into an int or a long. I reject it because the field is also a column, so a new type would alter the table and call for a migration, and it would break anything that passes a string to setPosition. Parsing would suffer too: a single odd value from the server could make the whole response fail to load, where today it is just a string nobody minds.

A second alternative is to keep the string and store a parsed number beside it. An ordinary extra field would become another column and another thing to serialize. A transient one would avoid that, but Gson fills fields by reflection and does not go through setPosition, so the cached number could not simply be set there. Parsing inside the comparison is simpler. A category list is probably short, so reading the text a few times per sort costs little.

For the number type I choose BigDecimal over long. A position should be a whole number, but it travels as text, and a server that writes numbers loosely can produce "2.0" where "2" is meant. A long parse would reject that and send the record to the end of the list. BigDecimal accepts both forms, and its compareTo ignores scale, so "2" and "2.0" tie and the name decides between them. Its equals would tell them apart, which is why only compareTo is used.

Some values cannot be read at all. The field may be null when the JSON leaves it out, it may be empty, or it may hold a word. The new helper returns null in each of those cases: the null check covers the first, and the NumberFormatException that BigDecimal throws for the other two is caught. Surrounding spaces are trimmed beforehand, because BigDecimal refuses them and " 3 " plainly means three. No position text makes a sort fail.

Records without a usable position go after every numbered one. Treating them as zero would push unplaced categories to the top of the list, ahead of those somebody deliberately numbered. So a record at "7" comes before one at "", and the one at "" ties with one whose position is null, which leaves the name to separate those two. All unusable positions form one group at the end, and that keeps the comparison transitive.

Ties need a rule, because nothing stops two categories from sharing a position. I use name next, since a reader of the list can make sense of it, and guid last, since it probably identifies the category on the server. Either may be null, so the same missing-last rule applies to them. One small generic helper covers numbers and strings alike, which avoids three near-identical null checks. Names compare by plain String order, with capitals before small letters; for a tie-break that is enough.

The local id stays out of the comparison. It is a number Room hands out on insert, so it reflects when a row was saved on this device and says nothing about where a category belongs. Using it would let the same server data come out in a different order on two phones. Two records that agree on position, name and guid therefore compare as zero, and a stable list sort leaves them in the order they had.

That zero has a consequence worth writing down. The class gets no equality of its own from this work, so two separate objects can compare as equal without being equal. A TreeSet would then keep only one of them. The comment on the comparison says this and points to sorting a list instead. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling there.

Room and Gson both look at fields, and I add none, so the table and the parsed JSON keep their shape. Serialization needs one remark. The class declares no serialVersionUID near its head, and the default one is computed partly from interfaces and public methods, so it will change. The header describes Serializable as a means for Intent extras and Bundles, which are short-lived. It still has to be checked that nobody writes these records to a file and reads them back after an update.

A test should sort positions "10", "2" and "1" and expect 1, 2, 10, since that is the case text order gets wrong. It should put null, "" and a word after a numbered record, check that "2" and "2.0" fall through to the name, and check that equal names fall through to the guid with a null guid last. It should also swap the two sides of each pair and expect the opposite sign, and confirm that getPosition still returns " 3 " with its spaces after a sort.

@@ -3,6 +3,9 @@
  * table "CategoryStatusBeen". The server fields are plain strings marked @Expose, and Room adds
  * its own numeric id. Implementing Serializable lets a whole record be put into an Intent extra or
  * a Bundle.
+ *
+ * Records also know their display order: sorting a list of them puts the categories in the order
+ * given by the server's position field, read as a number although it is stored as text.
  */
 package com.bravalia.hindicalender.dailyshare.data.model.response;
 
@@ -13,9 +16,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "CategoryStatusBeen")
-public final class Data implements Serializable {
+public final class Data implements Serializable, Comparable<Data> {
     /**
      * Room treats an id of 0 as unset on insert and assigns the next key, so records built from
      * JSON get a local id when first saved.
@@ -27,6 +31,9 @@
     @Expose
     private String createdAt;
 
+    /**
+     * Also settles the display order between categories that share a position.
+     */
     @Expose
     private String name;
 
@@ -36,12 +43,21 @@
     @Expose
     private String image;
 
+    /**
+     * Display position, kept as the text the server sends. Compared as text, "10" would come
+     * before "2", so sort with {@link #compareTo(Data)}, which reads it as a number. The field
+     * itself stays a string because its type is also the type of the table column.
+     */
     @Expose
     private String position;
 
     @Expose
     private String updatedAt;
 
+    /**
+     * Last key of the display order. The local id is not used there, because it only reflects
+     * when a row was saved on this device.
+     */
     @Expose
     private String guid;
 
@@ -107,6 +123,23 @@
         this.position = position;
     }
 
+    /**
+     * Reads the position text as a number. BigDecimal is used so that "2" and "2.0" mean the same
+     * place in the list.
+     *
+     * @return the number, or null if the position is missing or is not a number
+     */
+    private BigDecimal parsePosition() {
+        if (this.position == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSludge() {
         return this.sludge;
     }
@@ -130,4 +163,36 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders categories for display: by position as a number, then by name, then by guid. At each
+     * step a missing value comes last, and a position that is not a number counts as missing.
+     *
+     * <p>Two separate records can compare as 0 without being equal, so sort a list with this order
+     * rather than collecting records in a sorted set, which would drop one of them.
+     */
+    @Override
+    public final int compareTo(Data other) {
+        int result = compareMissingLast(this.parsePosition(), other.parsePosition());
+        if (result == 0) {
+            result = compareMissingLast(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareMissingLast(this.guid, other.guid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values by their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
